A list-valued build option can only be resolved as one joined string. Once the values are joined, a caller cannot tell where one ends and the next begins if a value contains a space itself, and the fallback to the unresolved text applies to the whole list at once. Callers should also be able to ask an option for its resolved values one by one, in order, with blank values left out and the existing fallback applied to each value separately. A single-valued option should give at most one value. The existing joined resolution must keep returning what it returns today.

Resolving an option today starts from stringValue() and carries that one string through macro expansion. For a list-valued option, stringValue() has already run each element through the kind's transform and joined the results with the kind's joiner, so by the time any macro is looked at, the list no longer exists as a list. That is fine for a caller that writes the joined text straight into a makefile, and it is no use to one that needs the separate values.

Two things get lost. The first is the boundary between values. Take a joiner of " ", a transform that returns its input, and the elements ["a b", "c"]. The present code can only offer "a b c", from which nobody can recover whether there were two values or three. The second is the scope of the fallback. The header comment says that resolve falls back to the plain string, and since the plain string of a list is the whole joined text, one element that cannot be expanded takes its healthy neighbours back to their unresolved form as well.

Splitting the resolved string afterwards is not an answer, because the separator is ambiguous as soon as a value contains it, and a macro can bring in more spaces during expansion. The split has to happen before expansion, and the natural point is inside the list variant, where the transformed elements exist just before they are joined. I give the option a small package-level accessor for its transformed values: the base class returns its single string as a one-element list, and the list variant returns the transformed elements. The list variant's stringValue() then joins that same sequence, so the joined and the separate forms cannot drift apart in how they transform an element.

The expansion code should not exist twice. Its body already works on a local string called result, so I turn it into a private helper that receives the string to expand, and resolve becomes a call to that helper with stringValue(). The string that enters the expansion is the same as before and so is the context, which means the joined result does not change. That matters because MacroAssignmentKind appends option.resolve(...) directly to its buffer and BuildOptionKind compares a resolved value with the project name.

The new public method, resolveValues, walks the transformed values, skips the blank ones and expands the rest. With the elements above and a null context it gives ["a b", "c"]. Suppose instead the elements are ["${A}", "${B}"], where A expands to "x" and expanding B fails. The joined form goes back to "${A} ${B}", whereas the separate form gives ["x", "${B}"], so the failure stays with the value that caused it.

Skipping blanks before expansion serves two purposes. A blank element has no meaning as a value of its own, and the immutable list builder rejects null, which an option without a string could hand over if its transform passes null through. Such an option then simply yields an empty list. The expansion itself should not introduce a null, since its result starts as the non-blank input and the documented fallback is to that same text.

One difference deserves to be deliberate. An element whose macro expands to nothing probably vanishes inside a joined string that has other content, but on its own it falls under the rule for single values and keeps its unresolved text. I keep that rule rather than invent a second one for lists, so each value behaves exactly as a single-valued option with the same text would. The method's comment says that the fallback is the one resolve uses.

The comment on the source option names resolve as the place that picks the macro context; that choice moves into the helper, so the comment has to follow, and the header should mention the per-value form. Tests should pin down the order of the values, an element with a space in it staying whole, a blank element being dropped, a single-valued option giving one value, and resolve giving the same joined text as before for the same list.

@@ -2,7 +2,8 @@
  * Holds the value of a managed-build option, or an explicit kind and string, and derives its
  * string form through the kind's transform. List values are handled by ListValued, which
  * transforms each element and joins them with the kind's joiner. resolve expands build macros
- * against an option or configuration context and falls back to the plain string. The static
+ * against an option or configuration context and falls back to the plain string, and
+ * resolveValues does the same for each value of the option on its own. The static
  * factories give Guava functions and predicates for filtering and resolving collections of
  * options.
  */
@@ -44,7 +45,7 @@
 	private final BuildOptionKind kind;
 	private String stringValue;
 	/**
-	 * The source option, which is null for options built from a kind and a string. resolve checks
+	 * The source option, which is null for options built from a kind and a string. expand checks
 	 * it to choose between the option and configuration macro contexts.
 	 */
 	private final IOption option;
@@ -105,7 +106,35 @@
 	}
 
 	public String resolve(IBuildObject context) {
-		String result = stringValue();
+		return expand(stringValue(), context);
+	}
+
+	/**
+	 * Resolves each transformed value on its own, in order, so that values containing spaces stay
+	 * whole and a failed expansion affects only the value it occurs in. Each value falls back to
+	 * its unresolved string in the same way as in resolve. Blank values are left out, and the
+	 * returned list is immutable.
+	 */
+	public List<String> resolveValues(IBuildObject context) {
+		ImmutableList.Builder<String> result = ImmutableList.builder();
+		for (String value : values()) {
+			if (!StringUtil.isBlank(value)) {
+				result.add(expand(value, context));
+			}
+		}
+		return result.build();
+	}
+
+	/**
+	 * The transformed values before any joining. A single string value is the only element, and
+	 * it may be blank or null.
+	 */
+	Iterable<String> values() {
+		return Collections.singletonList(stringValue());
+	}
+
+	private String expand(String value, IBuildObject context) {
+		String result = value;
 		try {
 			String resolved = null;
 			// With both an option and a context, macros resolve in the option context. With only a
@@ -266,7 +295,12 @@
 		public String stringValue() {
 			// Each element goes through the kind's transform before joining. For example, with a
 			// joiner of " " and a transform that returns its input, ["-g", "-O2"] gives "-g -O2".
-			return kind().joiner().join(Iterables.transform(this.listValue, kind().transform()));
+			return kind().joiner().join(values());
+		}
+
+		@Override
+		Iterable<String> values() {
+			return Iterables.transform(this.listValue, kind().transform());
 		}
 
 	}
